The contacts upload tests are meant to prove that storage work goes to the IO executor, but they only count queued tasks. Storage silently answers null to any call, so a step that writes on the calling thread and also queues a task still passes. A task queued while the controller is being built would count too. Make the tests fail in both cases, since they guard the threading rule itself.

The storage handed to the workers is a proxy whose handler is a bare lambda returning null, and the IO executor is ioTasks::add, which collects tasks and never runs them. The header comment draws the conclusion that the count alone shows where the work went. It does not. The count says that something was queued, not that nothing was done before or beside the queueing, and the proxy keeps no trace of having been used.

Take a step that calls a storage method directly and then queues one task. Under the present handler the direct call gets null, ioTasks.size() is 1, and a check for exactly one task is satisfied although storage was touched on the wrong thread. With the new handler that same call throws an AssertionError naming the storage method, so the test fails at the offending call. A second input: building the controller queues one task and the step queues none. The total is again 1 today; the new check right after construction sees 1 where it expects 0 and stops there.

Throwing from the proxy suits this better than recording method names and comparing a list in each test. Because no task is ever run, any storage call made once the controller is ready is by definition outside the IO executor, so the handler can judge it on the spot. The stack trace then leads straight to the caller, and every test that goes through controller(int) is covered without repeating an assertion. Running the collected tasks instead would be no help: storage that returns null and an API built from nulls would probably make them fail for reasons unrelated to threading.

The handler cannot be strict from the very beginning. The constructors of the workers and of ContactsStorage receive the proxy and may legitimately ask it for something, which is harmless setup. So storageOffLimits starts false, the proxy keeps answering null during construction, and the flag is raised only after uploadState is set, as the last thing before the controller is returned. JUnit creates a fresh instance of the class for each test, so neither the flag nor ioTasks carries over from one test to another.

What the tests should pin down is then both halves: one task queued by the step itself, and no storage use by the step. One thing still has to be checked by running them: if the controller reads storage on the calling thread on purpose in either step, the stricter proxy will expose that, and it would need a decision of its own. Work posted to the main looper and not yet executed stays out of reach of this check. The header comment has to change as well, since it says that the proxy returns null from every method and that the count suffices.

@@ -1,8 +1,10 @@
 /*
  * Builds a ContactsUploadController whose IO executor only collects tasks, then checks that
  * handing it read contacts, and the success of an upload chunk, each queue exactly one IO task.
- * The storage is a proxy returning null from every method and the API is built from nulls, so the
- * tasks are never run; their count alone shows that the work went to the IO executor.
+ * The storage is a proxy returning null from every method while the controller is built, and the
+ * API is built from nulls, so the tasks are never run. Once the controller is ready the storage
+ * fails the test on any call: together with the count of the tasks, this shows that the work went
+ * to the IO executor and that none of it was done on the calling thread.
  */
 package unnamed;
 
@@ -34,15 +36,29 @@
      */
     private final List<Runnable> ioTasks = new ArrayList<>();
 
+    /**
+     * Set once the controller is built. The IO tasks are never run, so any storage call made
+     * after that comes from the thread that drives the controller.
+     */
+    private boolean storageOffLimits;
+
     private ContactsUploadController controller(int state) {
         Context app = RuntimeEnvironment.getApplication();
-        StorageDatabase db = (StorageDatabase) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{StorageDatabase.class}, (proxy, method, args) -> null);
+        StorageDatabase db = (StorageDatabase) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{StorageDatabase.class}, (proxy, method, args) -> {
+            if (storageOffLimits) {
+                throw new AssertionError("Storage used outside the IO executor: " + method.getName());
+            }
+            return null;
+        });
         ContactsUploadController controller = new ContactsUploadController(new Handler(Looper.getMainLooper()), ioTasks::add, "profile",
                 new MessengerApi(null, null, null, null, null, null, null, null, null, null, null), new SystemContactsProvider(app),
                 new ContactsSyncWorker(db, new ContactUtils(app), new ContactsStorage(() -> phoneIds -> { }, db), (name, params) -> { }),
                 new LocalToRemoteSyncWorker(db), null, (name, params) -> { }, app.getSharedPreferences("contacts-upload", 0), 200);
+        // A task queued here would be mistaken for the one that the tested step has to queue.
+        assertEquals("IO tasks queued while building the controller", 0, ioTasks.size());
         // The state is set directly rather than reached through the controller's own steps.
         controller.uploadState = state;
+        storageOffLimits = true;
         return controller;
     }
 
